The model catalogue test runs everything in one method: adding, collecting and reverting a model, the filter panel, and then the whole sell catalogue. A failure while adding or reverting stops it before the filter or the sell catalogue is looked at, so one fault hides the state of the other two. Each of the three should be able to fail or pass alone, with its own users, models and communities, and every present check kept. The revert is also only checked for my own item; it should be pinned that another collector's item of the same model survives.

The one test method, aModelIsAddedToMineRevertedCollectedAndFiltered, tells three stories in a row. It signs in another collector who publishes two models, signs me in, and walks through adding and reverting a model. It then moves to the filter panel on the same open catalogue, and finally starts again from a market community to reach the sell catalogue.

The need comes from that order. The wait named "the add reverted" stands directly before the filter part, and the check on the photo count stands directly before the sell part. If my item never disappears, the wait presumably throws after its 10000 milliseconds and nothing below it runs. The report then names the revert and says nothing about whether the scale filter or the sell catalogue works.

The later parts hardly depend on the earlier ones. The filter part needs a catalogue and two models of different scales. The sell part needs me signed in, my own item, and a model with goods on sale. None of that is produced by adding, collecting or reverting; it all comes from the setup at the top. So I split along those seams into three tests and move the setup into a helper that each of them calls.

I considered a @Before method for the setup, since all three tests want the same cast. I prefer an explicit call, because each test should choose its own names and phone numbers. I have not established whether the test backend is emptied between tests, and that still has to be checked. If it is not, a second model with the same name could make a row lookup land on the wrong one. With a tag such as "j35b" the second test looks for "j35b A380 model", which cannot be confused with the first test's "j35 A380 model" even as a substring.

The setup yields three things the tests need: the other user, me, and the id of the first model. I keep them as instance fields. JUnit makes a new instance for every test method, so nothing leaks through them, and the lambdas that already read me and modelId keep working as they stand. Returning a small holder object would only add ceremony.

Opening the catalogue from my collection is needed by the first two tests but not by the third, so it becomes a helper of its own. The sell test goes straight to MarketTestHost.seller with its own market name. Today I have already joined the club community by then. I expect the seller helper to create what it needs, since it takes the community name itself, but that is the one assumption I would confirm by running the sell test alone.

Splitting must not weaken the filter check. Its final condition is that the 1:200 model shows and the other does not. In the long method the other model has certainly been on screen, because its row was just used for the revert. In a separate test the absence could be satisfied by a list that never showed the model at all. So the filter test first waits until the first model is shown, and only then opens the panel. The disappearance then really is the filter's work.

The revert check has a gap of its own. It waits until mine(me, modelId) is 0 and asks nothing else. Take a revert that wrongly deletes every item of the model: before it the other collector has one item and I have one, and afterwards both counts are 0. The present condition sees 0 for me and passes. With the added assertion, mine(other, modelId) is expected to be 1, gets 0, and the test fails. For a correct revert the counts are 0 and 1, and both checks hold. The method mine already takes any user, so it needs no change.

As for the split itself, suppose the revert is broken and my count stays at 1. Under the present lines the wait for "the add reverted" never succeeds, and neither the scale picker nor the sell types are reached. Under the new ones only the first test fails on that, while the other two still run with collectors of their own and report what they find.

The sell part keeps its checks: no unbound "Selected" text, the count 商品(1) for the model's goods, no overlapping rows, my item offered for publishing, and the goods form opening. Only the names change to carry the third tag. I still publish both models in every test, so the overlap check has the same pair of models behind it as before. What goes away is the incidental order of opening the sell catalogue after a filter was picked; no check states that as an intention.

The cost is that the setup runs three times and the whole class takes somewhat longer. I accept that for failures that point at the right feature. The class comment still describes the behaviour correctly, and I add a sentence saying that each part has its own collectors and models, so that nobody later makes one test lean on what another leaves behind.

@@ -25,26 +25,19 @@
  * the add reverted; the model's own page counts its items, says I own one and collects it; the filter panel narrows the
  * models to the scale picked; the sell catalogue, reached from my community's goods publishing through a standard class,
  * offers my items and its models to sell, each row counting the goods of its model on sale.
+ * Each test has collectors, models and communities of its own, so none leans on what another leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J35CatalogueTest {
 
+    private User other;
+    private User me;
+    private int modelId;
+
     @Test
-    public void aModelIsAddedToMineRevertedCollectedAndFiltered() throws Exception {
-        // another collector publishes two models and adds the first to their items, as the catalogue's "add to mine" sends it
-        AppHost.signIn("13935000002", "j35other");
-        int modelId = JcHost.model("j35 A380 model", JcHost.KLM, JcHost.SCALE_400);
-        JcHost.model("j35 VC10 model", JcHost.KLM, JcHost.SCALE_200, "[{\"url\":\"j35/front.png\"},{\"url\":\"j35/side.png\"}]");
-        BabySaveRequest.saveBasic(JcHost.PLANES, modelId, null).sendRequest();
-        AppHost.requestsAnswered();
-        JcHost.goods(modelId, "j35 A380 for sale");
-
-        User me = AppHost.signIn("13935000001", "j35browser");
-        JcHost.followCircle();
-        JcHost.item("j35 my Comet to sell", JcHost.AIR_CHINA);
-        MainActivity home = JcHost.inANewCommunity("j35 club");
-        // my collection's "+" opens the catalogue for adding a model to my items
-        FilterPageActivity catalogue = (FilterPageActivity) JcHost.follow(JcHost.myCollection(home), R.id.fabAdd);
+    public void aModelIsAddedToMineCollectedAndReverted() throws Exception {
+        collectors("j35", "13935000002", "13935000001");
+        FilterPageActivity catalogue = openCatalogue("j35 club");
         JcHost.waitShows(catalogue, catalogue.getString(R.string.add_collection_count, 1));
 
         // owning none, "add to mine" adds at once (no "you already have" question) and "revert" takes it back
@@ -64,32 +57,67 @@
         page.finish();
         JcHost.clickInRow(catalogue, "j35 A380 model", R.id.tvRevert);
         AppHost.waitUntil("the add reverted", 10000, () -> mine(me, modelId) == 0);
+        assertEquals("the other's item of the model stays", 1, mine(other, modelId));
+    }
+
+    @Test
+    public void theFilterPanelNarrowsTheModelsToTheScalePicked() throws Exception {
+        collectors("j35b", "13935000004", "13935000003");
+        FilterPageActivity catalogue = openCatalogue("j35b club");
+        AppHost.waitUntil("the 1:400 model, unfiltered", 10000, () -> JcHost.shows(catalogue, "j35b A380 model"));
 
         // the filter panel: the 1:200 models alone
         AppHost.tap(catalogue, R.id.ivFilter);
         AppHost.waitUntil("the scales", 10000, () -> JcHost.popupRow("1:200") != null);
         AppHost.tap(JcHost.popupRow("1:200"));
         AppHost.tap(JcHost.popupRow("1:200").getRootView().findViewById(R.id.tvOk));
-        AppHost.waitUntil("the 1:200 model alone", 10000, () -> JcHost.shows(catalogue, "j35 VC10 model")
-                && !JcHost.shows(catalogue, "j35 A380 model"));
+        AppHost.waitUntil("the 1:200 model alone", 10000, () -> JcHost.shows(catalogue, "j35b VC10 model")
+                && !JcHost.shows(catalogue, "j35b A380 model"));
         assertEquals("its two photos", "2", ((android.widget.TextView) catalogue.findViewById(R.id.tvPhotoCount)).getText().toString());
+    }
 
+    @Test
+    public void theSellCatalogueOffersMyItemsAndTheModels() throws Exception {
+        collectors("j35c", "13935000006", "13935000005");
         // the sell catalogue, as the app offers it: my community's "+" → Goods → 一口价 → the standard class (planes); it
         // offers my items from "publish from my baby", and a model tapped opens the goods form for it
-        MainActivity app = MarketTestHost.seller(me, "j35 market");
-        Activity types = MarketTestHost.sellTypes(app, "j35 market");
+        MainActivity app = MarketTestHost.seller(me, "j35c market");
+        Activity types = MarketTestHost.sellTypes(app, "j35c market");
         AppHost.waitUntil("the sell types", 10000, () -> JcHost.shows(types, "一口价"));
         Activity classes = JcHost.follow(types, R.id.layoutPrice);
         AppHost.waitUntil("the standard class", 15000, () -> JcHost.popupRow(JcHost.CIRCLE) != null);
         AppHost.tap(JcHost.popupRow(JcHost.CIRCLE));
         FilterPageActivity sell = (FilterPageActivity) AppHost.open(AppHost.nextStarted(classes, 5000));
-        AppHost.waitUntil("the models", 10000, () -> JcHost.shows(sell, "j35 A380 model"));
+        AppHost.waitUntil("the models", 10000, () -> JcHost.shows(sell, "j35c A380 model"));
         assertFalse("no unbound 'Selected' box on the rows: " + AppHost.shown(sell), AppHost.shown(sell).contains("Selected"));
-        assertEquals("the other's goods of the model", "商品(1)", ((TextView) JcHost.inRow(sell, "j35 A380 model", R.id.tvCommodityCount)).getText().toString());
+        assertEquals("the other's goods of the model", "商品(1)", ((TextView) JcHost.inRow(sell, "j35c A380 model", R.id.tvCommodityCount)).getText().toString());
         AppHost.assertNoOverlap(sell.findViewById(R.id.recyclerView), "the sell catalogue's rows");
-        JcHost.waitShows(JcHost.follow(sell, R.id.tvPublish), "j35 my Comet to sell");
-        JcHost.clickListRow(sell, "j35 A380 model");
+        JcHost.waitShows(JcHost.follow(sell, R.id.tvPublish), "j35c my Comet to sell");
+        JcHost.clickListRow(sell, "j35c A380 model");
         assertEquals(PublishGoodsActivity.class.getName(), AppHost.nextStarted(sell, 3000).getComponent().getClassName());
+    }
+
+    /**
+     * Another collector publishes two models, adds the first to their items, as the catalogue's "add to mine" sends it,
+     * and puts goods of it on sale; then I sign in with an item of my own. Every name starts with the tag.
+     */
+    private void collectors(String tag, String otherPhone, String myPhone) throws Exception {
+        other = AppHost.signIn(otherPhone, tag + "other");
+        modelId = JcHost.model(tag + " A380 model", JcHost.KLM, JcHost.SCALE_400);
+        JcHost.model(tag + " VC10 model", JcHost.KLM, JcHost.SCALE_200, "[{\"url\":\"j35/front.png\"},{\"url\":\"j35/side.png\"}]");
+        BabySaveRequest.saveBasic(JcHost.PLANES, modelId, null).sendRequest();
+        AppHost.requestsAnswered();
+        JcHost.goods(modelId, tag + " A380 for sale");
+
+        me = AppHost.signIn(myPhone, tag + "browser");
+        JcHost.followCircle();
+        JcHost.item(tag + " my Comet to sell", JcHost.AIR_CHINA);
+    }
+
+    /** My collection's "+" opens the catalogue for adding a model to my items. */
+    private static FilterPageActivity openCatalogue(String community) throws Exception {
+        MainActivity home = JcHost.inANewCommunity(community);
+        return (FilterPageActivity) JcHost.follow(JcHost.myCollection(home), R.id.fabAdd);
     }
 
     private static long mine(User me, int modelId) {
